Preferences has no way to end a login or to change accounts cleanly. Logging out today only blanks the cookie, so the permission stays, and so does the password even when the user did not ask to be remembered. When a different user logs in, the previous account's company and store ids, its message modification times and its push-binding flag all carry over. The next user then works against someone else's store and message state. Logout and account switching should drop exactly the data that no longer applies, while keeping device-level push ids and remembered credentials.

The class is a bag of static getters and setters. Each setter opens an editor, puts one or a few values and commits. None of them ever removes a key. The only way a caller can "forget" something is to write a blank value over it. That is what happens to the cookie on logout: the application context calls setCookie with an empty string. Every other piece of login state is left where it was.

That matters because several keys belong to a particular account, not to the device. These are PREFERENCE_COMPANY_ID, PREFERENCE_STORE_ID, the two modification times MODTIME0 and MODTIME1, and SUCCESS_BIND_BAIDU, which records whether the push channel has been sent to the server. setUserInf overwrites user, password and remember-me and touches nothing else. So after a switch from one user to another, getStoreId still returns the first user's store. getPubModTime and getPriModTime also still return the first user's times. The message screen reads those times, compares them against fresh ones and writes them back with setModTime, so it would be diffing the new user's messages against the old user's timestamps. The home screen only sends the channel id when getIsSendChannid is false. Because that flag stays true, the new account is probably never bound to the device's push channel.

Concretely, suppose user "a" logs in, the store id "12" is saved and setModTime(500, 600) runs. Then user "b" logs in through setUserInf. Today getUser returns "b", but getStoreId still returns "12" and getPubModTime returns 500. What I want is this: once "b" is recorded as a different user, getStoreId returns null, getPubModTime and getPriModTime return 0, and getIsSendChannid returns false. In other words, each getter goes back to the default it already declares, exactly as on a fresh install.

For logout, the problem is the reverse. Too little is removed. The cookie and PREFERENCE_PERMISSION only mean something while the session lives. The password should only outlive the session when remember-me is on. Take the case where remember-me is false, the password is "x" and the cookie is "c". Logging out today leaves the password "x" and the permission intact. After the change, logout leaves getCookie at "", getPermission at null and getPassword at null. getUser still returns "a" and the remember-me choice is untouched, so the login form can still be prefilled with the name. With remember-me true, the password survives as well.

I split the keys into two groups and declare each group once as a private array next to the key constants. The session group holds the cookie and permission. The account group holds company id, store id, both modification times and the binding flag. The Baidu user id and channel id are deliberately left out. They come from the push service for this device and stay valid whoever logs in. With the groups written down in one place, a future per-account key only needs adding to an array, rather than to every method that resets state.

Logout removes the session group and, when getRememberMeChoice is false, the password. Everything goes through one editor and one commit, the way setUserInf batches its writes. I use editor.remove rather than writing blanks. Removal makes each getter return its own default: "" for the cookie, null for the permission and password. That is exactly what a caller sees before any login, so no caller needs a new notion of "empty". The existing setCookie(mPrefs, "") call in the application context keeps working. Its result is indistinguishable from a removal as far as getCookie is concerned, so it can be migrated later without hurry. I also add a parameterless logout that uses the static prefs, matching how the push and message code already uses the static overloads. Like them, it needs setupDefaults to have run.

Account switching goes into a new login method beside setUserInf rather than into setUserInf itself. Changing setUserInf would silently alter what the login screen gets today, and that screen may write ids before or after calling it. The new method reads the stored user. If there is none, or it differs from the incoming one, it removes both key groups. It then puts user, password and remember-me, all in the same commit. It returns whether the account changed, so a caller can decide, for example, to force a full message reload. A first login with no stored user counts as a change. Removing keys that do not exist is harmless there, and it also cleans up anything left over from an earlier install state.

Within one commit, the removals and the puts touch disjoint keys, so the order in which the editor applies them does not matter. The Boolean parameter unboxes just as it does in setUserInf: passing null throws there today and throws here too, and I keep that behaviour consistent rather than inventing a default. Comparing with equals on the stored user means that a user who logs out and back in under the same name keeps their store and modification times, which is the point of keeping the account group across logout.

There is an ordering constraint I have to spell out in the method's comment. Because a switch also drops the session group and the ids, the method must run before the new login writes its cookie, permission, company or store id. Otherwise it would wipe what was just stored. The login screen probably writes those after the server answers, so wiring the new call in there, at the point where the user name is known and before the request, is a follow-up that still has to be checked against that screen.

I also add clearModTime, which removes both modification times on the static prefs. The message code keeps these times on the static prefs, and a caller that wants to refetch everything without switching accounts currently has no way to reset them except writing zeros with setModTime. Removing them is cleaner and matches the other reset paths. The comment on getPubModTime currently says it returns 0 when setModTime has never run. That stops being the whole truth, so it gets reworded to cover clearModTime and an account switch. The comment on getIsSendChannid likewise has to mention that the flag goes back to false when a different user logs in. The file header gains a sentence about logout and login removing session and account keys. Its claim that setters commit synchronously and ignore the result still holds for the new methods, which do the same.

A small private helper takes an editor and an array of keys and marks each key for removal, leaving the commit to the caller. Both logout and the switching login use it, so neither repeats the loop. I do not add a bulk clear of all preferences. prefs.clear would also wipe the app version, the start image path and the device push ids, which have nothing to do with who is logged in.

Nothing existing is renamed or removed. All current getters and setters keep their signatures and behaviour. One caller reads MODTIME0 and MODTIME1 as strings with a "0" default. Once the keys are removed, that read returns "0", which it already expects for an absent key.

Tests should pin down the following. After a switch to a different user, the company id, store id and permission read null, both modification times read 0 and the binding flag reads false, while the Baidu ids and current version are unchanged. The method also returns true. Logging in again as the same user preserves all of those and returns false. Logout with remember-me off leaves getCookie "", getPassword null and getUser intact. Logout with remember-me on keeps the password. clearModTime brings both getters back to 0.

@@ -3,7 +3,8 @@
  * and user ids, modification times, app version and the start image path. Most methods take the
  * preferences to use; the parameterless ones use the static prefs, which setupDefaults must fill
  * first or they throw NullPointerException. Every setter commits synchronously and ignores whether
- * the write succeeded.
+ * the write succeeded. logout and loginAs remove the keys tied to a session or to one account, so
+ * those getters fall back to their defaults until new values are written.
  */
 package com.syrorio.au.util;
 
@@ -41,6 +42,27 @@
 	public static final String MODTIME0="modTime0";
 	public static final String MODTIME1="modTime1";
 	/**
+	 * Keys that only hold while a user stays logged in: the server cookie and the permission the
+	 * login returned. logout and a change of user in loginAs remove them.
+	 */
+	private static final String[] SESSION_KEYS = {
+		PREFERENCE_COOKIE,
+		PREFERENCE_PERMISSION
+	};
+	/**
+	 * Keys that describe one account rather than the device: its company and store, the public and
+	 * private modification times, and whether the push channel was bound for it. They survive a
+	 * logout but are removed when a different user logs in through loginAs, so nothing of the
+	 * previous account carries over. The Baidu user and channel ids belong to the device and stay.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+		PREFERENCE_COMPANY_ID,
+		PREFERENCE_STORE_ID,
+		MODTIME0,
+		MODTIME1,
+		SUCCESS_BIND_BAIDU
+	};
+	/**
 	 * 保存好preferences
 	 */
 	public static SharedPreferences prefs = null;
@@ -91,6 +113,28 @@
 		editor.commit();
 	}
 	/**
+	 * Stores the login like setUserInf, but when user differs from the stored one it first removes
+	 * the session and account keys, all in the same commit. Call it before the new login writes its
+	 * cookie, permission, company or store id, since those would be removed as well. Returns whether
+	 * the account changed; a first login, with no stored user, counts as a change.
+	 */
+	public static boolean loginAs(SharedPreferences prefs, String user, String pass, Boolean isRememberMe)
+	{
+		String oldUser = getUser(prefs);
+		boolean changed = oldUser == null || !oldUser.equals(user);
+		Editor editor = prefs.edit();
+		if (changed)
+		{
+			removeKeys(editor, SESSION_KEYS);
+			removeKeys(editor, ACCOUNT_KEYS);
+		}
+		editor.putString(PREFERENCE_USER, user);
+		editor.putString(PREFERENCE_PASSWORD, pass);
+		editor.putBoolean(PREFERENCE_REMEMBER_ME, isRememberMe);
+		editor.commit();
+		return changed;
+	}
+	/**
 	 * 设置 公有 和私有信息的修改时间
 	 * @param modP
 	 * @param modPri
@@ -170,6 +214,30 @@
 	}
 
 	/**
+	 * Ends the session: removes the cookie and permission, and also the password unless remember-me
+	 * is on, in one commit. The user name, the remember-me choice and the account keys stay, so the
+	 * login form can be prefilled and the same user keeps their data; a different user is handled
+	 * by loginAs. Afterwards getCookie returns "" and getPermission null, as before any login.
+	 */
+	public static void logout(SharedPreferences prefs)
+	{
+		Editor editor = prefs.edit();
+		removeKeys(editor, SESSION_KEYS);
+		if (!getRememberMeChoice(prefs))
+		{
+			editor.remove(PREFERENCE_PASSWORD);
+		}
+		editor.commit();
+	}
+	/**
+	 * Same as logout(SharedPreferences) on the static prefs, so setupDefaults must have run.
+	 */
+	public static void logout()
+	{
+		logout(prefs);
+	}
+
+	/**
 	 * This and the overload below read the same key; this one needs setupDefaults, the other uses
 	 * the preferences passed in.
 	 */
@@ -189,7 +257,7 @@
 	}
 	/**
 	 * False until setIsSendChannid(true) has been committed, that is, until the channel id is
-	 * recorded as sent.
+	 * recorded as sent, and false again after loginAs switches to a different user.
 	 */
 	public static boolean getIsSendChannid()
 	{
@@ -217,7 +285,8 @@
 	}
 	
 	/**
-	 * Returns 0 when setModTime has never run.
+	 * Returns 0 when setModTime has never run, or when clearModTime or a change of user in loginAs
+	 * has removed the times since.
 	 */
 	public static long getPubModTime()
 	{
@@ -226,6 +295,17 @@
 	public static long getPriModTime()
 	{
 		return prefs.getLong(MODTIME1, 0);
+	}
+	/**
+	 * Removes both modification times, so getPubModTime and getPriModTime return 0 as before
+	 * setModTime ever ran. Uses the static prefs; both removals go out in one commit.
+	 */
+	public static void clearModTime()
+	{
+		Editor editor = prefs.edit();
+		editor.remove(MODTIME0);
+		editor.remove(MODTIME1);
+		editor.commit();
 	}
 	/**
 	 * Empty string when no version has been stored.
@@ -256,4 +336,15 @@
 	public static String getAppStartImg(SharedPreferences prefs){
 		return prefs.getString(PREFERENCE_IMG, "");
 	}
+
+	/**
+	 * Marks every key in keys for removal on editor; the caller commits.
+	 */
+	private static void removeKeys(Editor editor, String[] keys)
+	{
+		for (String key : keys)
+		{
+			editor.remove(key);
+		}
+	}
 }
